Password handling for a set of technician accounts assumes that the set is never empty and that the account with the password always comes first. A request that carries a password but yields no accounts, such as one selecting only a group, fails with NoSuchElementException, and so does asking for the password afterwards. When further accounts join the set, the supplied password can appear to be missing, or the wrong account can be validated. Requests without accounts should go through with no password, and a supplied password should always be found with its own account.

The password of a request is not kept on the outer object; it sits on one of the account entries. Two branches of the request constructor put it there, and getPassword and isValidTechnicianPassword read it back. All four do so through technicianDetails.iterator().next(), which holds two assumptions: that there is an entry at all, and that the entry that comes first when writing still comes first when reading.

The first assumption breaks when a request produces no account entries. The bulk-edit count includes groups as well as users, so one selected group and no user gives a count of 1, isBulkEdit becomes false, and the password branch runs against an empty set. The objectDetails branch has the same shape: it checks only the auth type and the presence of PASSWORD before calling next(). In both cases the constructor ends in NoSuchElementException over a password that simply has no account to go to.

The second assumption is quieter. The order is the set's iteration order, which probably shifts whenever entries are added, since nothing here suggests an ordered set. Group handling does merge more technicians into an existing object through addTechnicianDetails, so the entry that received the password need not be the one that next() returns later. The central handler checks getPassword() against null, so a null from the wrong entry probably means the supplied password is silently skipped.

Take a request with one product account tech1 and PASSWORD "abc", after which a product account tech2 without a password is added. Today, if tech2 happens to iterate first, getPassword returns null and isValidTechnicianPassword checks the name tech2 with a null password. With the new lookup both methods settle on tech1, giving "abc" and the pair tech1 and "abc", whichever order the set uses. For a request with just one group and the same password, the present constructor throws; afterwards it completes and getPassword returns null.

I want one rule for which entry the password belongs to, used by the writers and the readers alike: the entry that already carries a password, otherwise any entry, otherwise none. Moving the password to a field on the outer object is tempting, but isValidTechnicianPassword needs a name to go with it, and setPassword on a single entry is public, so other code may set it there directly. Turning the set into an ordered one would settle the order only for sets built here, and it would do nothing for the empty case. Searching for the holder covers both problems without changing any signature.

The same rule helps when objectDetails has several domain blocks. The password step runs once per block, and today the second pass may pick a different entry from the first. With the lookup, the second pass finds the existing holder and writes the same value again. If the first block contributes only groups and the second a user, the password waits for that user instead of failing early. I do not spread the password over every selected account, because that would change what a multi-user request means.

Some results have to stay put. If any entry is an AD account, getPassword still returns null and validation still returns true. If no entry has a password, the fallback keeps handing some entry's name and a null password to the implementation, as now. An empty set already makes isValidTechnicianPassword return true, though only by catching the exception and printing a stack trace; I return true explicitly there. An empty string password is not null, so it still marks its entry as the holder.

Tests should pin down a group-only request with PASSWORD for each constructor branch, expecting no exception, an empty set and a null password. Another should build a request with one account, add a good number of product accounts without passwords, and expect the original password back; many entries matter, because with two the order may hide the fault by luck. A stub validator should confirm that it receives the name and password of the same entry. The comments that describe the first-entry behaviour become false and need rewording too.

@@ -394,11 +394,10 @@
 				}
 			}
 			
-			// A password is attached only to the first entry in set iteration order, so this
-			// relies on the set holding at least one entry; next() on an empty iterator throws
-			// NoSuchElementException.
+			// A password is attached to a single entry, and later domain blocks keep to that same
+			// entry; while only groups have been selected there is no entry to attach it to.
 			if(authType.equals("PRODUCT_AUTHENTICATION") && reqJSONObject.has("PASSWORD")) {
-				technicianDetails.iterator().next().setPassword(reqJSONObject.optString("PASSWORD"));
+				setPasswordFromRequest(reqJSONObject);
 			}
 			else if(!isLiveTechnician && !authType.equals("PRODUCT_AUTHENTICATION")) {
 				// Runs after each domain block and re-resolves every entry gathered so far,
@@ -442,9 +441,10 @@
 			// lets the password be stored.
 			isBulkEdit = (technicianOrGroupCount > 1 ? true : false);
 			
+			// A count of 1 can also be a single group, which leaves no entry for the password.
 			if(!isBulkEdit && reqJSONObject.has("PASSWORD")) {
 				
-				technicianDetails.iterator().next().setPassword(reqJSONObject.optString("PASSWORD"));
+				setPasswordFromRequest(reqJSONObject);
 			}
 		}
                 
@@ -635,13 +635,43 @@
 	}
 	
 	/**
-	 * Returns the first entry's password only when all entries are product accounts; on an empty
-	 * set the loop finds no AD user and next() then throws.
+	 * Finds the entry the password belongs to: the one already carrying a password, or any entry
+	 * when none does. Returns null when there are no entries, e.g. when only groups are selected.
+	 */
+	private IndividualTechnicianProperties getPasswordTechnician() {
+		
+		IndividualTechnicianProperties passwordTechnician = null;
+		
+		for(IndividualTechnicianProperties technician : this.technicianDetails) {
+			
+			if(technician.getPassword() != null) {
+				return technician;
+			}
+			
+			passwordTechnician = technician;
+		}
+		
+		return passwordTechnician;
+	}
+	
+	private void setPasswordFromRequest(JSONObject reqJSONObject) {
+		
+		IndividualTechnicianProperties passwordTechnician = getPasswordTechnician();
+		
+		if(passwordTechnician != null) {
+			passwordTechnician.setPassword(reqJSONObject.optString("PASSWORD"));
+		}
+	}
+	
+	/**
+	 * Returns the password carried by one of the entries, only when all entries are product
+	 * accounts; null when no entry carries one or the set is empty.
 	 */
 	public String getPassword() {
 		
 		if(!hasADUsers()) {
-			return technicianDetails.iterator().next().getPassword();
+			IndividualTechnicianProperties passwordTechnician = getPasswordTechnician();
+			return passwordTechnician != null ? passwordTechnician.getPassword() : null;
 		}
 		
 		return null;
@@ -691,8 +721,8 @@
 	}
 	
 	/**
-	 * AD accounts skip the check and return true; for product accounts only the first entry's name
-	 * and password are validated through the implementation registered under
+	 * AD accounts and an empty set skip the check and return true; for product accounts only the
+	 * entry carrying the password is validated, through the implementation registered under
 	 * CENTRALISED_TECHNICIAN_IMPL.
 	 */
 	public boolean isValidTechnicianPassword() {
@@ -703,7 +733,12 @@
 				return true;
 			}
 			
-			IndividualTechnicianProperties individualTechnicianProperties = technicianDetails.iterator().next();
+			IndividualTechnicianProperties individualTechnicianProperties = getPasswordTechnician();
+			
+			if(individualTechnicianProperties == null) {
+				return true;
+			}
+			
 			String userName = individualTechnicianProperties.getTechnicianName();
 			String password = individualTechnicianProperties.getPassword();
 
